Backup domain switching is all or nothing today: any request URL that matches a keyed configuration entry is moved to its backup host, and the code that builds the interceptor cannot exempt a host that must keep its own address. Let that code name hosts that are never switched, either one exact host or every host below a domain, ignoring letter case. Direct callers of the resolver need the same choice. An exempt host produces no switch record, log line or report from the resolver. Malformed host entries should fail at setup. Without exemptions, behaviour stays as it is.

BackupDomainInterceptor has no constructor parameters today, and handle passes only originalUrl to BackupDomainResolver.resolve. Whether a request moves to another host is therefore decided entirely by the configuration lookup behind the resolver. If a keyed entry matches and resolveUrl gives a URL, the request is switched. The code that creates the interceptor has no say in it, even when it knows that a certain host has to be reached under its own name.

That matters for hosts where a switch does harm or makes no sense, such as an internal endpoint that has no backup, or a host that a diagnostic call wants to reach precisely because it is the primary one. A broad configuration entry can probably cover such a host by accident. The application then needs a local way to say no that does not depend on how the entries are written.

I want the exemption to be an input to the resolver, not a condition in handle alone. NetManager builds the interceptor with no arguments, and WsUrlFactory calls BackupDomainResolver.resolve directly with one URL. If only handle knew about exempt hosts, a direct caller would have no way to apply the same rule. With an optional second parameter on resolve, both routes can use one check.

Both new parameters default to ExcludedHosts.NONE, which is built from an empty list. With that value both lists inside it are empty, matches returns false for any host, and resolve goes on to read source and data as it does now. The calls BackupDomainInterceptor() and resolve(schemeApply) keep compiling and keep their results. WsUrlFactory does not gain exemptions by itself, since it has to pass them, and that is a separate decision for that caller.

The check belongs at the very top of resolve. The header comment says that the resolver records the host switch in the domain registry, then logs and reports the outcome. None of that should happen for a host that was left alone on purpose. Reporting it as a lookup that found nothing would be misleading, because no lookup took place. A silent early return also has a precedent here: the KDoc says that a null from resolveUrl already returns before any mapping, log or report.

The return value for an exempt host is Pair(null, url), which carries the very URL that came in. In handle the comparison replacedUrl != originalUrl is then false, so the block that sets the session's pending value and copies the request is skipped. No extra flag or third result is needed. The comment inside that block lists the reasons for an unchanged URL, so it has to name the exempt host as another one.

As an example, take a request to api.shop.test, with a keyed entry that maps it to backup.shop.test. Under the present lines, resolve returns a BackupDomainInfo together with the backup.shop.test URL, the two URLs differ, and the request is rewritten. With an interceptor built from ExcludedHosts(listOf("*.shop.test")), the suffix .shop.test matches the end of api.shop.test, resolve returns null with the api.shop.test URL, and the request goes down the chain as it came.

I support two forms of entry because they cover the practical cases without a pattern language. A plain host name matches that host alone. An entry that starts with "*." matches every host below the domain, at any depth, but not the domain itself; someone who wants both lists both. Accepting a regex would be more powerful, but an unescaped dot matches any character, and a mistake of that kind is hard to notice in a list of hosts.

The stored suffix keeps its leading dot, and this detail is easy to get wrong. For the entry "*.shop.test" the suffix is .shop.test, so eshop.test does not match, whereas a bare shop.test suffix would wrongly match it. The same dot is why shop.test itself stays outside the wildcard. Host names are not case-sensitive, so both the exact comparison and endsWith use ignoreCase, and API.Shop.test is treated like api.shop.test.

A malformed entry is the quiet danger of this option. If someone passes a whole URL, a host with a port, or a stray space, the entry would never match, and the host it was meant to protect would still be switched. So the constructor of ExcludedHosts checks each entry and throws IllegalArgumentException through require. That happens when the list is built, outside the try block in handle, so the mistake surfaces at setup and is not swallowed for each request.

The colon needs some care. An entry such as api.shop.test:8443 contains exactly one colon and is rejected, because the match looks at the host only. An IPv6 literal contains at least two colons, so it passes the check. Whether HttpUrl.host keeps brackets around such a literal still has to be checked, and the entry must be written the way host returns it. I prefer that small limit to guessing at a normal form here.

The class sits inside BackupDomainInterceptor because it has no meaning outside backup switching, and nesting keeps the app.net package free of another general name. Kotlin resolves a nested class in the primary constructor's parameter list, so the default value can refer to it directly. The entries are split once, when the object is created, and matches then only walks two short lists for each request. A hash set would need case folding first and would gain little.

The exemption concerns only the host that a request starts with. I do not check whether a replacement points to an exempt host, because the option promises that a host keeps its own URL, not that nothing else may be sent there. The header comment should say that excluded hosts skip the lookup, since it now describes only what happens to the others. It keeps its statement that the request always goes down the chain, which holds for excluded hosts as well.

Tests should pin the matching rules first: exact host, subdomain, deeper subdomain, the bare domain against its wildcard, eshop.test against "*.shop.test", and mixed case. They should also show that an empty string, "*.", "*", a full URL and a host with a port all throw. For resolve, a test should confirm that an exempt host returns null with the same URL and that the configuration lookup is never asked. A last one should confirm that a call without the second argument still switches a matching host.

@@ -5,7 +5,8 @@
  * the pending value of the session keyed by the request id and copies the request with the new
  * URL. The resolver records the host switch in the domain registry, then logs and reports the
  * outcome through ErrorReporter. An exception during resolution is logged and reported, and the
- * unmodified request still proceeds.
+ * unmodified request still proceeds. A host listed in ExcludedHosts skips the lookup altogether:
+ * its request keeps its URL, and the resolver records, logs and reports nothing for it.
  */
 package app.net
 
@@ -28,7 +29,15 @@
 import com.alnera.lib.domain_optimization_api.utils.HttpUrl
 import com.alnera.lib.domain_optimization_api.utils.HttpUrl.Companion.parseHttpUrl
 
-class BackupDomainInterceptor : RequestHandler {
+/**
+ * Switches matching requests to their backup host before they go down the chain.
+ *
+ * @param excludedHosts hosts whose requests always keep their own URL. The default excludes
+ * nothing, so the configuration alone decides.
+ */
+class BackupDomainInterceptor(
+    private val excludedHosts: ExcludedHosts = ExcludedHosts.NONE
+) : RequestHandler {
 
     override suspend fun handle(chain:InterceptorChain ): Response2 {
 
@@ -51,13 +60,13 @@
 
         try {
             // 使用Resolver进行URL替换(Use the Resolver to replace the URL):
-            val (backupDomainInfo,replacedUrl) = BackupDomainResolver.resolve(originalUrl)
+            val (backupDomainInfo,replacedUrl) = BackupDomainResolver.resolve(originalUrl, excludedHosts)
 
             // 如果 URL 被替换，更新相关信息
             if (replacedUrl != originalUrl) {
                 // Reached only when the resolver returned a different URL. When it returns the
-                // input unchanged, because no keyed entry matched or resolveUrl gave null, neither
-                // the session nor the request is touched.
+                // input unchanged, because the host is excluded, no keyed entry matched or
+                // resolveUrl gave null, neither the session nor the request is touched.
                 val replacedUrlString = replacedUrl.toString()
 
                 // 更新会话中的备用域名信息
@@ -103,8 +112,22 @@
         /**
          * Returns the backup info with the replacement URL, or null paired with the input URL.
          * When resolveUrl yields null, the early return happens before any mapping, log or report.
+         * The same holds for a host in excludedHosts, for which the configuration is not even
+         * looked up.
+         *
+         * @param url the URL to find a replacement for
+         * @param excludedHosts hosts that must not be switched; none by default
          */
-        fun resolve( url:HttpUrl): Pair<BackupDomainInfo?,HttpUrl> {
+        fun resolve(
+            url: HttpUrl,
+            excludedHosts: ExcludedHosts = ExcludedHosts.NONE
+        ): Pair<BackupDomainInfo?,HttpUrl> {
+
+            // Leaving an excluded host alone is intended, so it must not be reported as a missing
+            // configuration entry.
+            if (excludedHosts.matches(url.host)) {
+                return Pair(null, url)
+            }
 
             val source = AppInfoHolder.source() ?: "".removeMarkers()
             val data = DomainConfigProvider.getConfig()
@@ -175,4 +198,55 @@
             }
         }
     }
+
+    /**
+     * Hosts that keep their own URL, whatever the backup configuration says.
+     *
+     * An entry is either a full host name, which matches that host alone, or "*." followed by a
+     * domain, which matches every host below that domain but not the domain itself. Letter case
+     * is ignored, and only the host of a URL takes part in the match.
+     *
+     * @throws IllegalArgumentException if an entry is malformed. Such an entry would never match,
+     * and the host it was meant to protect would be switched without notice.
+     */
+    class ExcludedHosts(entries: Collection<String>) {
+
+        private val exactHosts: List<String>
+
+        // Kept with the leading dot, so that "*.shop.test" does not match "eshop.test".
+        private val domainSuffixes: List<String>
+
+        init {
+            entries.forEach { requireValid(it) }
+            val (wildcards, hosts) = entries.partition { it.startsWith(WILDCARD_PREFIX) }
+            exactHosts = hosts
+            domainSuffixes = wildcards.map { it.removePrefix("*") }
+        }
+
+        fun matches(host: String): Boolean {
+            return exactHosts.any { it.equals(host, ignoreCase = true) }
+                || domainSuffixes.any { host.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            private const val WILDCARD_PREFIX = "*."
+
+            /** Excludes no host. */
+            val NONE = ExcludedHosts(emptyList())
+
+            private fun requireValid(entry: String) {
+                val name = entry.removePrefix(WILDCARD_PREFIX)
+                require(name.isNotEmpty() && !name.startsWith(".")) {
+                    "Excluded host has no name: '$entry'"
+                }
+                require(name.none { it == '*' || it == '/' || it.isWhitespace() }) {
+                    "Excluded host is not a plain host name: '$entry'"
+                }
+                // One colon means a port was given; an IPv6 literal has at least two.
+                require(name.count { it == ':' } != 1) {
+                    "Excluded host must not carry a port: '$entry'"
+                }
+            }
+        }
+    }
 }
